Cached downloads can go on serving an old file after the server has published a newer one. If the new file's server date is earlier than the device's last check, or the device clock runs ahead, the refresh is answered as "not modified" and the old copy stays. If the clock is later set back, an entry may not be refreshed at all. Conversely, a file just downloaded can count as stale on its next read.

An entry's age should run from its last successful check, and refreshes should rely only on the date the server gave. Entries with no known server date may be fetched in full.

The disk cache makes one number do two jobs. The modification time of a cached file is what fetchBytes subtracts from the current time to decide whether an entry is more than six hours old, and it is also what download sends as ifModifiedSince. The first job needs the device's own time of the last check. The second needs the server's date for the body we hold. Whichever of the two is stored, the other use is wrong.

After a successful download the file takes conn.lastModified when the server sends one. Say a file carries a server date exactly three days before we fetch it. A read one minute later computes an age of 259260000 ms, which is above 21600000, so a background refresh is queued for something we have only just received. With the modification time set to the moment of the download, the same read gives 60000 and nothing is queued.

After a 304 the opposite happens: the server's date is overwritten with System.currentTimeMillis(), and the next conditional request sends that. Suppose a check at 12:00 is answered 304, and at 12:30 the server starts offering a file dated 11:00, because it was built before it was published. A refresh at 18:30 asks for anything changed since 12:00, the server sees 11:00 and may well answer 304 again, and each such answer moves our date further on. If we send back the date the server gave for the old body, say 09:00, then 11:00 is later and the new file arrives. A device clock that runs ahead causes the same failure without any publishing delay.

So I want the two values kept apart. The file's modification time becomes the device time of the last successful check, always, and the server's date goes into a small text file beside the entry, with the entry's path plus ".modified". The subtraction in fetchBytes is then right as it stands. The reverse arrangement, with the server date on the file and the check time elsewhere, would need the age calculation to look in a second place and would still leave no way to tell a real server date from a local one on entries already on disk.

Keeping the dates only in memory would be less code, but they would vanish with the process, and the first refresh of each entry after a restart would have to fetch the whole body. I also prefer text content to an empty side file whose own modification time carries the date: setLastModified can fail and only return false, which would quietly leave a local time where a server date belongs.

A missing or unreadable date has to mean "unknown", and then the request goes out unconditionally. That covers entries already in users' caches, whose modification time may be either kind of date. Each of them is downloaded in full at its next refresh and behaves properly from then on if the server sends a date. A server that never sends Last-Modified gets a full download at every refresh, where today it gets a conditional request built on our local time. That costs some traffic, but a local time is not a date the server ever vouched for.

The body and its date must not drift apart. Two threads can download one URL at once, which is why the temporary name contains the thread id. If one thread's old body landed between the other's new body and new date, we would hold old content under a new date and be told it is current. I therefore put the replacement and the date write under one lock, which is held only for a rename or local copy and a tiny write. The old date is deleted first, so a process killed halfway leaves an entry with no date, which is the safe state. If writing the date fails, the body is still good, so I swallow that IOException and clear the date file.

One clock problem remains in fetchBytes. If an entry was checked while the clock was ahead and the clock is then corrected, the age is negative, and age > 21600000L stays false until six hours after real time catches up. With the clock set back a day, a read soon afterwards gives roughly -86400000 and no refresh. I treat a negative age as stale too; the refresh resets the time, so it does not repeat.

The signature of download stays as it is, which matters because a background task calls it directly with the file and the URL. The cached copy is still returned at once while a refresh is queued. I expect nothing else reads the modification time of these files as a server date, but that is worth a quick search.

Tests against a local HTTP server should pin down four things: a body with an old Last-Modified is not refreshed on the next read; after a 304, the following conditional request repeats the server's original date; an entry with no stored date sends no If-Modified-Since; and an entry whose modification time lies in the future is refreshed. A fifth could replace a dated body with one that has no Last-Modified and check that the earlier date is gone.

@@ -5,6 +5,9 @@
  * cached file at once, otherwise downloads it, and on most network errors falls back to a cached
  * copy. The async loaders first check an in-memory result (cachedConfig, templates,
  * loadedTemplates or the bitmap LRU) and otherwise run a task on a four-thread executor.
+ *
+ * An entry's modification time is the device time of its last successful check. The server's own
+ * Last-Modified date, when it sends one, is kept beside the entry in a ".modified" file.
  */
 package app.cache
 
@@ -80,9 +83,11 @@
         val file = getCacheFile(url)
         // Zero-length files count as missing, so an empty entry triggers a fresh download.
         if (!bypassCache && file.exists() && file.length() > 0L) {
-            // Entries older than six hours are refreshed in the background; the cached copy is served now.
+            // Entries last checked more than six hours ago are refreshed in the background; the
+            // cached copy is served now. A negative age means the device clock was set back after
+            // the check, so the real age is unknown and the entry is refreshed as well.
             val age = System.currentTimeMillis() - file.lastModified()
-            if (age > 21600000L) {
+            if (age < 0L || age > 21600000L) {
                 pendingDownloads.computeIfAbsent(url) { executor.submit(androidx.emoji2.text.l_2(this, url, file, 2)) }
             }
             return file.readBytes()
@@ -178,13 +183,15 @@
                 conn.readTimeout = 20000
                 conn.setRequestProperty("User-Agent", "AlphaApp/2.4.0 (Android)")
                 if (target.exists() && target.length() > 0L) {
-                    // This makes the request conditional on the file's modification time; a 304
-                    // then only touches that time, which restarts the six-hour age check in
-                    // fetchBytes.
-                    conn.ifModifiedSince = target.lastModified()
+                    // Only a date that the server itself gave for this body makes the request
+                    // conditional; without one the whole file is fetched again.
+                    val serverDate = readServerDate(target)
+                    if (serverDate > 0L) conn.ifModifiedSince = serverDate
                 }
                 val code = conn.responseCode
                 if (code == 304) {
+                    // Touching the file restarts the six-hour age check in fetchBytes; the stored
+                    // server date still describes the body and stays as it is.
                     target.setLastModified(System.currentTimeMillis())
                     return
                 }
@@ -196,19 +203,46 @@
                 conn.inputStream.use { input ->
                     tmp.outputStream().use { output -> input.copyTo(output, 65536) }
                 }
-                // If the rename fails, the body is copied over the target and the temporary file
-                // is deleted.
-                if (!tmp.renameTo(target)) {
-                    tmp.copyTo(target, true)
-                    tmp.delete()
-                }
-                // Using the server's Last-Modified time means the next If-Modified-Since sends the
-                // server's own date.
-                val lastMod = conn.lastModified
-                if (lastMod > 0L) target.setLastModified(lastMod)
-                else target.setLastModified(System.currentTimeMillis())
+                storeEntry(tmp, target, conn.lastModified)
             } finally {
                 conn.disconnect()
+            }
+        }
+
+        /** The file beside an entry that holds the server's Last-Modified date in milliseconds. */
+        private fun serverDateFile(target: File): File = File(target.path + ".modified")
+
+        /** Returns 0 when no usable date is stored for the entry. */
+        private fun readServerDate(target: File): Long =
+            try {
+                serverDateFile(target).readText().toLongOrNull() ?: 0L
+            } catch (err: IOException) {
+                0L
+            }
+
+        /**
+         * Puts a finished download in place. The lock keeps a body and its date together when two
+         * threads download one URL. The old date is deleted first, so an interruption leaves an
+         * entry without a date and never a body with the wrong one.
+         */
+        @Synchronized
+        private fun storeEntry(tmp: File, target: File, serverDate: Long) {
+            val dateFile = serverDateFile(target)
+            dateFile.delete()
+            // If the rename fails, the body is copied over the target and the temporary file is
+            // deleted.
+            if (!tmp.renameTo(target)) {
+                tmp.copyTo(target, true)
+                tmp.delete()
+            }
+            target.setLastModified(System.currentTimeMillis())
+            if (serverDate > 0L) {
+                try {
+                    dateFile.writeText(serverDate.toString())
+                } catch (err: IOException) {
+                    // The body is already stored; without a date the next refresh fetches it whole.
+                    dateFile.delete()
+                }
             }
         }
 
